The thumbnail sizes used by the image engine are fixed. Grid items are always requested at 200×200 and album covers at 180×180. Apps with larger grid cells or denser screens get blurry thumbnails, and apps with small cells decode more than they need. Integrators should be able to choose these two sizes when they set up the engine. The current sizes stay the defaults, so existing setups behave exactly as today.

The engine is a singleton reached through getInstance(), and the feedback screen hands that shared instance to the picker as its image engine. Two of its loaders bake in a decode size. loadGridImage asks Glide for override(200, 200) followed by centerCrop(). loadAlbumCover asks for override(180, 180) and then sizeMultiplier(0.5f). Nothing outside the class can change either number. The only ways to get a different size today are to copy the whole engine or to subclass it and re-implement those loaders.

I want one integer per use, held on the instance. The grid size defaults to 200 and the album cover size defaults to 180. Each gets a public setter that returns the engine, so a caller can write GlideImageEngine.getInstance().setGridThumbnailSize(300) inline where it already passes the engine to the picker. I considered adding size arguments to the load methods, but their signatures come from the ImageEngine interface and the picker calls them, so callers have no say there. Constructor parameters would not fit either, because the instance is created inside InstanceHolder. Setters on the singleton are the smallest change that keeps getInstance() and every existing call working.

Validation matters because Glide's override() rejects non-positive sizes, apart from its special original-size constant. A zero or negative value would only fail later, at load time, far from the bad configuration. Both setters therefore throw IllegalArgumentException for values ≤ 0, and the message names the field and the value. I leave the corner radius of 8 and the 0.5 size multiplier alone, because the task is only about the requested sizes. The multiplier still applies on top of the configured cover size. Since the instance is shared, a setter affects every later load. That is intended as one-time setup, and the setter comment says what the default is.

Here is an example. With no setter called, loadGridImage still requests override(200, 200) and loadAlbumCover still requests override(180, 180), then halves that through sizeMultiplier(0.5f), exactly as the current lines do. After setGridThumbnailSize(320) the grid request becomes override(320, 320) and is still center-cropped. After setAlbumCoverSize(240) the cover request is override(240, 240), and with the multiplier the target is effectively 120 pixels. Calling setGridThumbnailSize(0) throws immediately instead of producing a broken request.

A test should pin down several things. The defaults are 200 and 180 when nothing is configured. Each setter returns the same instance, so chaining works. Zero and negative values throw. The loaders pass the configured value to override(), which can probably be checked by inspecting the RequestBuilder options or by using a mocked RequestManager. The feedback screen's use of getInstance() needs no change.

@@ -20,6 +20,32 @@
 
     public static GlideImageEngine getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    private int gridThumbnailSize = 200;
+
+    private int albumCoverSize = 180;
+
+    /**
+     * 设置图片列表缩略图的尺寸（像素），默认 200
+     */
+    public GlideImageEngine setGridThumbnailSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("gridThumbnailSize must be > 0: " + size);
+        }
+        this.gridThumbnailSize = size;
+        return this;
+    }
+
+    /**
+     * 设置相册目录封面的尺寸（像素），默认 180
+     */
+    public GlideImageEngine setAlbumCoverSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("albumCoverSize must be > 0: " + size);
+        }
+        this.albumCoverSize = size;
+        return this;
     }
 
     /**
@@ -56,7 +82,7 @@
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
+                .override(albumCoverSize, albumCoverSize)
                 .sizeMultiplier(0.5f)
                 .transform(new CenterCrop(), new RoundedCornersTransformation(context, 8))
                 .placeholder(R.drawable.ps_image_placeholder)
@@ -73,7 +99,7 @@
         }
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(gridThumbnailSize, gridThumbnailSize)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
